If building an event for one queued analytics call throws, for example because converting its attribute map or reading session state fails, the exception escapes to the background drainer and ends that thread. The running flag stays set, so no later call ever starts a new drainer, and every queued event after it is silently never recorded. The same failure in a session start or end can also leave session state changed without the matching ss or es event. A bad record should cost only that record. The queue should keep draining, and session state should stay consistent with what was stored.

The queue relies on one flag to decide whether a drainer exists. processFunctions sets running and starts a QueueDrainer only when the flag is false. The only thing that clears it is isEmpty finding no records. The drainer loops on !queue.isEmpty() and hands each record to dispatchFunction, so the flag is cleared on the drainer's final loop test. That works only if the drainer always gets back to that test.

Today nothing guarantees it does. dispatchFunction calls AnalyticsUtils.getContext() for every branch. The builders call SessionInfo getters and setters, AnalyticsUtils.convertToJSON and AnalyticsUtils.convertItemType, and the AnalyticsEvents setters, all outside any try. Only the database insert inside storeEvent is wrapped. A runtime exception from any of the others leaves dispatchFunction, and probably leaves the drainer's run method too, because the loop does not appear to catch anything around the dispatch. The thread dies with running still true. From then on processFunctions returns at once on every call, because !running.get() is false. Records pile up in the vector and are never turned into events. No exception reaches the caller, which only appended a record and called processFunctions, so the failure is completely silent apart from whatever the platform prints for an uncaught thread exception.

The first fix is to make dispatching a record unable to end the drainer. I want that in dispatchFunction itself, because that is the single call the drainer makes per record and the name it relies on. I keep dispatchFunction with its package-private signature. I move the existing if-chain, unchanged, into a private buildEvent, and make dispatchFunction call it inside a try that catches RuntimeException and logs it with Log.w under the same tag storeEvent already uses. The checked-exception case cannot arise, since nothing in the chain declares one. Errors such as running out of memory are deliberately not caught. That mirrors storeEvent's policy: the offending event is lost, the drainer goes on, and it eventually reaches the empty queue that clears running.

I considered putting a try into each builder instead. That would spread the same handling over eight methods and would still leave getContext() and the getters on the record unguarded, since those are evaluated in dispatchFunction's argument lists. I also considered making processFunctions notice a dead drainer and start another. That would depend on more of the drainer type's thread API than the start call this class uses today. It would also still lose the record that killed it. One catch at the dispatch boundary covers every path with the least machinery.

Keeping the drainer alive exposes a second weakness. Two builders change persistent session state and only then do work that can fail. startSession stores the app id, the session id and the first-time data, then converts the attribute map. If that conversion throws, the session is now open, but no ss event was stored. With the new catch the drainer carries on, and every later lb, ai or ce event is recorded against a session whose start was never recorded. Before, the dead drainer hid this, because nothing further was stored at all.

So in startSession I create the event and convert the attributes first, then store the app id, session id and first-time data, and only then read the session id and time back into the event. The existing comment is right that the event must read the new id and time after storing, and that order is preserved. Only the attribute conversion moves ahead of the stores. I rewrite that comment to state both orderings.

endSession has the mirror problem. It copies the session id and time into the event, sets the event time, calls SessionInfo.removeSessionId, and only then converts the attributes. A failing conversion closes the session without an es event. I move removeSessionId below the attribute block, so the session is closed only once the event is complete. The comment saying the id and time are copied before removeSessionId runs stays true. storeEvent still runs after the removal and still swallows an insert failure, which is its documented behaviour, so I leave that alone.

The other builders change no session state, so a failure in them loses only their own event. They need nothing beyond the dispatch-level catch. I also update the class comment and the comment on running, so they say that a failing record is dropped and why the drainer must survive every record.

Consider an example. The queue holds an SS record whose attribute map makes convertToJSON throw, followed by an LB record for level 7. Today the SS branch stores the app id and a session id, then the exception kills the drainer. The LB record stays in the vector forever, running stays true, and nothing after it is ever processed. With the change, no session state is written, a warning with the stack trace is logged, and the drainer takes the LB record. Since no session is open, levelBegin reports "Please call startSession before calling levelBegin" through logError and stores nothing. The drainer then finds the queue empty and clears running, so the next processFunctions starts a fresh drainer.

Now take an ES record with a good session open but a failing attribute map. Today the session id is removed and no es event is stored. Afterwards the session is closed and its end is unrecorded. With the change, the session id is still present after the warning, so a later ES record with usable attributes can close it properly.

A test should queue a record whose attribute conversion throws and then a normal record. It should check that the second record's event reaches the database and that a later processFunctions call starts draining again. It should also check that the failed SS leaves no session id stored and that the failed ES leaves the existing session id in place. Well-formed records must produce exactly the events they produce today, with the same fields and timestamps.

@@ -2,7 +2,8 @@
  * Queues deferred analytics calls and turns each one into a stored event on a background thread.
  * Callers append AnalyticsFunctions records to this singleton vector and call processFunctions,
  * which starts a QueueDrainer unless one is already marked running. The drainer takes records from
- * the front and hands each to dispatchFunction, which picks a builder by function name. Each
+ * the front and hands each to dispatchFunction, which picks a builder by function name. A record
+ * whose builder throws is logged and dropped, so one bad record cannot end the drainer. Each
  * builder checks the session state kept in SessionInfo, fills an AnalyticsEvents record with the
  * session id and timestamps, and passes it to the database manager. The running flag is shared by
  * processFunctions and isEmpty, so a new drainer starts only after the queue has been seen empty.
@@ -29,7 +30,9 @@
     private static AnalyticsEventsQueue instance = null;
     /**
      * True while a drainer thread has been started and has not yet seen the queue empty;
-     * processFunctions sets it and isEmpty clears it.
+     * processFunctions sets it and isEmpty clears it. Only isEmpty clears it, so the drainer must
+     * survive every record it dispatches; a drainer that died would leave it set for good and no
+     * later processFunctions call would start another.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -90,12 +93,25 @@
     }
 
     /**
-     * Runs on the drainer thread. It picks one builder by function name and reads from the record
-     * only the fields that builder needs, each with the context from AnalyticsUtils; a name with
-     * no branch is dropped without logging. For example, an AI record passes item name, type,
-     * count, currency amount, currency type, level id and attributes to acquireItem.
+     * Runs on the drainer thread. Any runtime exception from building or storing the event for
+     * this record is logged as a warning and swallowed, so that record is lost but the drainer
+     * goes on with the next one and later reaches the empty queue that clears running.
      */
     void dispatchFunction(AnalyticsFunctions af) {
+        try {
+            buildEvent(af);
+        } catch (RuntimeException e) {
+            Log.w("InMobiAnalyticsSDK_3.8.1", e);
+        }
+    }
+
+    /**
+     * Called from dispatchFunction. It picks one builder by function name and reads from the
+     * record only the fields that builder needs, each with the context from AnalyticsUtils; a
+     * name with no branch is dropped without logging. For example, an AI record passes item name,
+     * type, count, currency amount, currency type, level id and attributes to acquireItem.
+     */
+    private void buildEvent(AnalyticsFunctions af) {
 
         AnalyticsFunctions.FunctionName fname = af.getFunctionName();
         if (fname == AnalyticsFunctions.FunctionName.SS) {
@@ -138,18 +154,19 @@
                               String appId, Map<String, String> attributeMap) {
 
         // A session is started only when none is stored; a second start while one is open does
-        // nothing and logs nothing. App id, session id and first-time data are stored before the
-        // event is built, because the event reads the new session id and time back from
-        // SessionInfo.
+        // nothing and logs nothing. The attributes are converted before anything is stored, so a
+        // map that fails to convert leaves no session open without its ss event. App id, session
+        // id and first-time data are stored before the session fields of the event are set,
+        // because the event reads the new session id and time back from SessionInfo.
         if (SessionInfo.getSessionId(context) == null) {
+            AnalyticsEvents event = new AnalyticsEvents("ss");
+
+            if (attributeMap != null) {
+                event.setEventAttributeMap(AnalyticsUtils.convertToJSON(attributeMap));
+            }
             SessionInfo.storeAppId(context, appId);
             SessionInfo.storeSessionId(context);
             SessionInfo.storeFirstTime(context);
-            AnalyticsEvents event = new AnalyticsEvents("ss");
-
-            if (attributeMap != null) {
-                event.setEventAttributeMap(AnalyticsUtils.convertToJSON(attributeMap));
-            }
             event.setEventSessionId(SessionInfo.getSessionId(context));
             // Both timestamps come from the stored session time, so the ss event's own time equals
             // its session start.
@@ -174,10 +191,12 @@
             // Event time is in whole seconds: a System.currentTimeMillis() value of 1234567 gives
             // "1234".
             event.setEventTimeStamp(Long.toString(System.currentTimeMillis() / 1000));
+            if (attributeMap != null) {
+                event.setEventAttributeMap(AnalyticsUtils.convertToJSON(attributeMap));
+            }
+            // The session is closed only once the event is complete, so a map that fails to
+            // convert leaves the session open instead of closing it without an es event.
             SessionInfo.removeSessionId(context);
-            if (attributeMap != null) {
-                event.setEventAttributeMap(AnalyticsUtils.convertToJSON(attributeMap));
-            }
             storeEvent(event);
         }
     }
